The Ramadan strip in the feed does not keep its place. If a reader swipes it to another day, scrolls the feed away and comes back, it jumps back towards today. Its opening position also assumes the block starts at the first day of Ramadan, so a block holding only later days opens past today. An empty block can show the days of another one.

The strip should come back where the reader left it during the same day, as long as its number of days is unchanged. Otherwise it should open just before today's entry wherever that sits, and an empty block should show no days.

The Ramadan bind builds everything anew each time it runs. It makes a new nested adapter and a new horizontal LinearLayoutManager, fills the adapter, sets the title, and then walks the days looking for one that matches today. Whatever horizontal position the strip had before lives only in the layout manager that is being replaced, so every bind throws it away.

That matters because a bind is not a rare event here. The outer feed is itself a RecyclerView, so scrolling the block out of view and back can bind it again, and so can a change notification. A reader who has moved the strip to look at a later day loses that place without having touched the strip again.

The second problem is in the target of the scroll. The present loop passes getDay_of_ramadan() minus 3 to scrollToPosition, which treats a day number as if it were an index in the list. The two agree only when the list starts at day 1 and has no gaps.

Take a block holding days 10 to 30, with today being day 15. Today's entry sits at index 5, but the present line asks for position 12, which is day 22, so the strip opens a week too late. Counting the index while walking the list and going back two entries gives position 3, which is day 13, and today follows shortly after it.

For a full month nothing shifts. Day 15 sits at index 14, and both 15 minus 3 and 14 minus 2 give 12. On day 2 the present line asks for position -1, which the layout manager ignores, so the strip stays at its start; with a lower bound of 0 the request is valid and the strip opens at the same place. When no day matches, I ask for position 0, which is where a fresh layout manager begins anyway. The loop still runs without a break, so if several entries match today the last one still decides.

To keep the reader's place, I considered holding on to one nested adapter and layout manager per holder. That ties the place to the view holder rather than to the block, and a holder can be handed to a different entry. It also depends on what addObject does when it is called twice on the same adapter; it may well append, and I would rather not rely on that. Keeping the fresh adapter per bind and storing only the scroll state against the ResultRamadan entry avoids both questions.

The next choice is when to store it. Saving as a holder is recycled looks natural, but after a single-item change RecyclerView may bind a second holder before the first is recycled, and the place would arrive too late. Saving whenever the strip's scrolling comes to rest covers that case. It also separates the reader's movement from our own positioning: scrollToPosition jumps without entering a dragging or settling state, so a strip nobody has touched has no stored place and goes on opening near today.

A fling that is still running when the block leaves the screen is covered too, since RecyclerView stops the scroll on detaching from the window and the listener hears the idle state. Replacing the layout manager stops a running scroll in the same way. For that reason the holder's reference to its block changes only after setLayoutManager, so a place stored at that moment goes to the block it belongs to. The lookup comes later still and therefore sees it.

For the state itself I use the Parcelable that the layout manager already produces and accepts. It carries both the anchor position and its offset, so a strip left with a card half visible returns to the same half card. Storing only the first visible index would snap it to a card edge. The state is taken only while the layout manager has children, because without any it could hold no usable anchor, and restoring that would suppress the opening near today.

A stored place should not live for ever. The strip exists to show today, so a place from yesterday would be a nuisance this morning; I store the value of getDayOfYear() with it and ignore the place once that differs. I keep that value as an Object, since all the code needs from it is equals. I also store the number of entries: if the block has grown or shrunk, the old anchor may point at another day or past the end, and opening near today is the safer answer.

Entries are looked up by identity, because I do not want the result to hang on how ResultRamadan defines equality or on its contents changing while it is a key. If the caller replaces the block with a new object after a reload, the strip opens near today again, which I accept. Blocks that have left the feed are dropped whenever a new place is stored, so the map does not keep old ones alive indefinitely. The places also go with the adapter; surviving an activity restart would need the caller to save them, and that is a separate matter.

The empty block belongs to the same piece of work. Today the bind does nothing for an empty list, so a recycled holder goes on showing the days of the block it held before. With places stored per block this would also credit the reader's movement to the wrong entry. For an empty list I therefore clear the holder's reference and remove the nested adapter. I leave the title alone: it is the same string for every block, and a new holder keeps its layout default as before.

The surrounding catch still swallows whatever goes wrong inside the bind, and I leave that as it is. The public signatures, the holder's bound views and the title text are unchanged. The setHasFixedSize(true) call stood in the bind twice with the same value, and one call is enough. The comment at the head of the file that describes the scrolling needs to mention the remembered place.

A test should pin down the opening position first: a full month with today at day 15 opens at 12, days 10 to 30 open at 3, and day 1 or 2 opens at 0. Then it should scroll the strip, let it settle, bind the same entry again and expect the same first visible position and offset. Moving the day on, or changing the number of entries, should bring back the opening near today. Binding an empty block to a holder that has just shown a full one should leave the nested list without an adapter.

@@ -3,13 +3,15 @@
  * held in a list passed in by the caller. getItemViewType maps each entry's class to a type code,
  * onCreateViewHolder inflates item_foryou_daily or item_ramadan_recyclerview for it, and
  * onBindViewHolder sends the holder to the bind method for that type. A Ramadan block appears as a
- * nested horizontal list run by a new RamadanRecyclerViewAdapter and is scrolled relative to the
- * entry whose day matches today. The list is kept by reference, so the caller's changes to it
+ * nested horizontal list run by a new RamadanRecyclerViewAdapter. It opens a little before the
+ * entry whose day matches today, or where the user left it if that was earlier on the same day.
+ * The list of entries is kept by reference, so the caller's changes to it
  * reach RecyclerView only once the caller notifies this adapter.
  */
 package io.tordavex.foryou.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import io.tordavex.foryou.ramadan.ResultRamadan;
 import io.tordavex.util.DateTimeSupportMethod;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level feed adapter that places daily posts and the Ramadan strip side by side.
@@ -45,6 +49,15 @@
      */
     private static final int POST_ITEM_TYPE_FORYOU_DAILY = 1;
     private static final int POST_ITEM_TYPE_RAMADAN = 10;
+    /**
+     * How many entries the Ramadan strip shows ahead of today's entry when it opens.
+     */
+    private static final int RAMADAN_ENTRIES_BEFORE_TODAY = 2;
+    /**
+     * Where the user left each Ramadan strip. Keyed by the entry object itself, because a holder
+     * can be reused for another entry.
+     */
+    private final Map<ResultRamadan, RamadanPlace> ramadanPlaces = new IdentityHashMap<>();
     private Context context;
     private List<Object> items;
     /**
@@ -96,35 +109,91 @@
             // The cast is valid because this position was given the Ramadan type only for a
             // ResultRamadan entry.
             ResultRamadan list = (ResultRamadan) items.get(position);
-            // An empty Ramadan list skips all setup, so the holder keeps its layout defaults or
-            // whatever an earlier bind set.
-            if (list.getRamadanModelList().size() > 0) {
-                // A fresh nested adapter on each bind replaces whatever a recycled holder showed
-                // before.
-                RamadanRecyclerViewAdapter adapter = new RamadanRecyclerViewAdapter(context, forYouFeedListener);
-                holder.recyclerView.setHasFixedSize(true);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(adapter);
-                adapter.addObject(list.getRamadanModelList());
-                holder.recyclerView.setNestedScrollingEnabled(false);
-                holder.recyclerView.setHasFixedSize(true);
-                holder.textview_ramadan_list_title.setText(context.getString(R.string.ramadan_list_title));
-
-
-
-                // Every entry is checked with no break, so if several match today, the last match
-                // decides the scroll.
-                for(RamadanModel ramadanModel : list.getRamadanModelList()){
-                    if(DateTimeSupportMethod.getDayOfYear().equals(ramadanModel.getDay())){
-                        // Example: a match with day_of_ramadan 15 asks the nested list to scroll
-                        // to position 12, three below that day number.
-                        holder.recyclerView.scrollToPosition(ramadanModel.getDay_of_ramadan() - 3);
-                    }
-                }
-
+            // A recycled holder may still show another block's days, so an empty list clears it.
+            if (list.getRamadanModelList().size() == 0) {
+                holder.boundRamadan = null;
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
+
+            // A fresh nested adapter on each bind replaces whatever a recycled holder showed
+            // before.
+            RamadanRecyclerViewAdapter adapter = new RamadanRecyclerViewAdapter(context, forYouFeedListener);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setHasFixedSize(true);
+            // This stops a running scroll, which stores the place of the block bound so far, so
+            // boundRamadan must not change before it.
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.boundRamadan = list;
+            holder.recyclerView.setAdapter(adapter);
+            adapter.addObject(list.getRamadanModelList());
+            holder.recyclerView.setNestedScrollingEnabled(false);
+            holder.textview_ramadan_list_title.setText(context.getString(R.string.ramadan_list_title));
+
+            Parcelable state = findRamadanState(list);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.recyclerView.scrollToPosition(findOpeningPosition(list));
             }
         }catch(Exception e){
             e.getMessage();
+        }
+    }
+
+    /**
+     * Position at which an untouched strip opens: a little before today's entry, or the first
+     * entry if none matches today.
+     */
+    private int findOpeningPosition(ResultRamadan list) {
+        int openingPosition = 0;
+        int index = 0;
+        // Every entry is checked with no break, so if several match today, the last match decides.
+        for(RamadanModel ramadanModel : list.getRamadanModelList()){
+            if(DateTimeSupportMethod.getDayOfYear().equals(ramadanModel.getDay())){
+                // Example: today at index 14 opens the strip at position 12.
+                openingPosition = Math.max(0, index - RAMADAN_ENTRIES_BEFORE_TODAY);
+            }
+            index++;
+        }
+        return openingPosition;
+    }
+
+    /**
+     * Scroll state the user left for this block, or null if there is none, it dates from another
+     * day, or the number of entries has changed since.
+     */
+    private Parcelable findRamadanState(ResultRamadan list) {
+        RamadanPlace place = ramadanPlaces.get(list);
+        if (place == null
+                || !DateTimeSupportMethod.getDayOfYear().equals(place.day)
+                || place.entryCount != list.getRamadanModelList().size()) {
+            return null;
+        }
+        return place.state;
+    }
+
+    private void rememberRamadanPlace(RecyclerView strip, ResultRamadan list) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // Without children the saved state could hold no usable position.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Blocks that have left the feed need no place any more.
+        ramadanPlaces.keySet().retainAll(items);
+        ramadanPlaces.put(list, new RamadanPlace(layoutManager.onSaveInstanceState(),
+                DateTimeSupportMethod.getDayOfYear(), list.getRamadanModelList().size()));
+    }
+
+    private static class RamadanPlace {
+        private final Parcelable state;
+        private final Object day;
+        private final int entryCount;
+
+        RamadanPlace(Parcelable state, Object day, int entryCount) {
+            this.state = state;
+            this.day = day;
+            this.entryCount = entryCount;
         }
     }
 
@@ -180,9 +249,24 @@
         @BindView(R.id.textview_item_recyclerview_title) TextView textview_ramadan_list_title;
         @BindView(R.id.relativlayout_item_recyclerView) RelativeLayout relativlayout_item_recyclerView;
 
+        /**
+         * Block whose days the strip shows now, or null if it shows none.
+         */
+        private ResultRamadan boundRamadan;
+
         public RamadanViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // scrollToPosition does not change the scroll state, so only the user's own scrolling
+            // is remembered here.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundRamadan != null) {
+                        rememberRamadanPlace(strip, boundRamadan);
+                    }
+                }
+            });
         }
     }
 
